The history screen always opens on the assess tab. A screen elsewhere in the app that wants to send the user straight to their sell-car or browse history can only open the first tab and leave them to tap across. Let whoever starts the history screen say which of the three lists should be in front when it appears. If nothing is asked for, or the request is for a tab that does not exist, it should open on the assess tab as it does now. The choice should apply only to a fresh start, so that a recreated screen does not jump away from the tab the user had moved to.

At the end of `onCreate` the screen builds an `IndicatorViewPager`, creates a `TabAdapter` and hands it over with `setAdapter`. Nothing after that picks a page and nothing there looks at the launching intent, so a fresh start shows position 0, the assess list. The other two lists can only be reached by the user once the screen is up.

The second half of the need is that the positions have no names. `getViewForTab` switches on bare 0, 1 and 2 to choose a label, `getFragmentForPage` switches on the same bare numbers to choose a fragment, and `getCount` returns a literal 3. A comment in the label switch warns that the two orders must match. That is tolerable while the numbers stay inside the adapter, but once another screen can ask for a tab, a caller writing a raw 2 would depend on an order documented only in a private class.

So I give the positions public names, `TAB_ASSESS`, `TAB_SELL_CAR` and `TAB_BROWSE`, with the values they already have, and use them in both switches. A private `TAB_COUNT` stands in for the 3 and is also what I check requests against. The order of labels and pages does not move: position 1 still yields the sell-car title and a `SellCarHistoryFragment`, and position 2 still yields the browse pair.

For the request itself I use an int extra on the intent, the ordinary way to parameterise an activity. I keep the key private and offer a static `createIntent(Context, int)` that fills it in, next to the private method that reads it back. A public key would work too, but then every caller would have to spell both the key and the value type correctly. With the factory there is one writer and one reader, and the string can change later without touching anyone.

An alternative is to reorder the adapter so that the wanted list comes first. That would move the tabs around depending on where the user came from, which is confusing, and it would break the pairing the two switches rely on. Selecting a page is the smaller step. I make the selection through `IndicatorViewPager` and not through the pager directly, because that object joins the indicator and the pager and its `setCurrentItem` is meant to move both. I pass false for the animation, since the screen should simply appear on the right tab without sliding there.

The selection has to come after `setAdapter`, because before that there are no pages to select. It also has to be skipped when `savedInstanceState` is not null. After a rotation the activity still carries its launching intent, so reading the extra again would ask for the original tab although the user may have moved on. The pager most likely restores its own position from saved state, and leaving recreation alone lets it do that without interference.

I also skip the call when the extra is absent. Plain intents that start this activity, which is probably how existing callers do it, then run the same sequence as today, ending at `setAdapter`. Calling `setCurrentItem` with 0 would most likely be harmless, but there is no reason to make the default path depend on that.

Two inputs show the difference. Take an intent carrying `TAB_BROWSE`, which is 2. Under the present lines the value is never read and the assess list is in front. Under the new ones `getInitialTab` reads 2, finds it is not below 0 and is less than `TAB_COUNT`, and the browse list opens. Now take an intent made with 7. Today that is ignored as well; afterwards `getInitialTab` sees that 7 is not below 3 and answers `TAB_ASSESS`, so the user still gets the first tab. A value of -1 ends the same way. I prefer that fallback to an exception, because a wrong tab number is no reason to deny someone their history.

One case I leave out is an intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode, or started with flags, that reuse an existing instance, and the manifest should be checked for it. With the standard mode each start creates a new instance and goes through `onCreate`, so the extra is honoured every time.

A test should start the activity with each of the three constants and check that the selected page and the highlighted tab agree, since a mismatch there would be the most visible mistake. It should also pin down the assess tab for a plain intent and for the values -1 and 3, 3 being the first number past the end. A last case should open on `TAB_BROWSE`, move to `TAB_SELL_CAR`, recreate the activity and expect to find the sell-car list still in front.

@@ -7,6 +7,8 @@
  */
 package com.privetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * Tab positions from left to right. TabAdapter uses them for both labels and pages, and other
+     * screens pass one of them to createIntent to choose the tab that opens first.
+     */
+    public static final int TAB_ASSESS = 0;
+    public static final int TAB_SELL_CAR = 1;
+    public static final int TAB_BROWSE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    // Optional int extra holding the position of the tab to open first.
+    private static final String EXTRA_TAB = "history_tab";
 
     /**
      * Kept as a field so the adapter outlives onCreate; it is the same TabAdapter instance that is
@@ -69,6 +84,30 @@
         com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
         adapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the intent. A recreated screen still carries the same intent,
+        // but the user may have moved to another tab since then.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ASSESS, TAB_SELL_CAR
+     * and TAB_BROWSE. Any other value opens the assess tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASSESS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ASSESS;
+        }
+        return tab;
     }
 
     @Override
@@ -94,7 +133,7 @@
         public int getCount() {
             // Fixed at three, which keeps position within 0 to 2 in both getViewForTab and
             // getFragmentForPage.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -106,16 +145,16 @@
             }
             TextView title = (TextView) convertView;
             int string = 0;
-            // This order must match getFragmentForPage: 0 is assess, 1 is sell-car and 2 is
-            // browse.
+            // getFragmentForPage switches on the same TAB_ constants, so each label stays with its
+            // own page.
             switch (position) {
-                case 0:
+                case TAB_ASSESS:
                     string = R.string.assess_history_title;
                     break;
-                case 1:
+                case TAB_SELL_CAR:
                     string = R.string.sellcar_history_title;
                     break;
-                case 2:
+                case TAB_BROWSE:
                     string = R.string.browse_history_title;
                     break;
             }
@@ -129,17 +168,17 @@
             // its page name through the PageFragment base type.
             PageFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ASSESS:
                     fragment = new AssessHistoryFragment();
                     fragment.setPageName("AssessHistoryFragment");
                     break;
-                case 1:
+                case TAB_SELL_CAR:
                     fragment = new SellCarHistoryFragment();
                     // Tab 1 uses SellCarHistoryFragment under the page name "SellCarHistoryFragment",
                     // matching its sell-car title.
                     fragment.setPageName("SellCarHistoryFragment");
                     break;
-                case 2:
+                case TAB_BROWSE:
                     fragment = new BrowseHistoryFragment();
                     fragment.setPageName("BrowseHistoryFragment");
                     break;
